The call setup screen's notice banner should appear exactly when the push token is missing, but today its visibility only ever moves one way. Once a resume with a working token hides it, a later resume where the token is missing again fills in the unreachable text while the banner stays hidden. The user is then never told that calls cannot reach them. The banner also starts out visible and empty, and stays that way if the first resume skips the rebuild. The banner should be hidden unless the unreachable line is present, and shown again every time it is.

The banner is built in onCreate as a NoticeBanner, stored in unreachableNotice, and added to the content layout without any visibility being set, so it starts out visible. In onResume, after the list of SetupLine values is built, the first line decides what the banner does. If that line's kind is UNREACHABLE, the code calls applyState with AlertStyle.NOTICE, R.drawable.ic_info and the unreachable text. Otherwise it calls setVisibility(View.GONE). Nothing anywhere calls setVisibility(View.VISIBLE).

Because of that, once the else branch has run, the banner cannot come back. The else branch sets GONE explicitly, which suggests applyState only sets style, icon and text and leaves visibility alone. That is probably true, though it still has to be checked against NoticeBanner. Even if it is not true, calling setVisibility(View.VISIBLE) after it does no harm.

Here is a sequence of three resumes. On the first, the "miledex_push" preferences hold "state" = "NO_TOKEN". The loop finds PushState.NO_TOKEN, the UNREACHABLE line goes first, and the banner, still visible from construction, shows the text. On the second resume the stored value is anything else, or missing, which gives a state other than NO_TOKEN. The first line is now NOTIFICATIONS and the banner goes GONE. On the third resume the value is "NO_TOKEN" again. Today applyState runs on a hidden view, the user sees only the normal rows, and nothing warns that calls will not arrive. With the fix, the third resume applies the state and sets the banner VISIBLE.

The starting state is the second half of the problem. If the session is no longer ACTIVE when the first onResume runs, the early return skips the whole rebuild. The banner then sits visible above the intro text with no content in it. I want the banner hidden as soon as onCreate builds it, so that only the UNREACHABLE branch can ever reveal it. On the normal path onResume runs before the first frame is drawn, so hiding it at construction changes nothing visible there.

I considered making the banner visible again only in the UNREACHABLE branch and leaving construction alone. That would fix the three-resume case but not the empty banner after an early return. I also considered leaving visibility to NoticeBanner itself. But this activity already owns the GONE side, so owning the VISIBLE side here keeps the rule in one place, next to the check on the first line.

While restructuring the banner logic, I am also folding the two identical null checks on unreachableNotice into one read before the branch. Both branches already did the throwUninitialized check as their first step, so the exception, its message and when it is thrown stay the same. Only the duplication goes away. The test that UNREACHABLE is the first line, the getString call and the applyState arguments stay exactly as they are. The field's doc comment should now say that the banner starts hidden and is shown again on every resume that finds the token missing.

Rows are not affected. UNREACHABLE lines are still skipped when filling linesContainer, and the rows are still cleared and rebuilt in list order. The test that reads linesContainer sees the same children as before.

A test should drive three resumes: push state NO_TOKEN, then a non-NO_TOKEN value, then NO_TOKEN again. It should assert that unreachableNotice is VISIBLE after the first and third and GONE after the second. A second case should create the screen and check that the banner is GONE before any resume has rebuilt it, and that it stays GONE when the stored state is absent.

@@ -64,7 +64,8 @@
 public final class CallSetupActivity extends LocalizedActivity {
     /**
      * Banner shown when the first line is UNREACHABLE and hidden otherwise. It is set in onCreate,
-     * and onResume throws if it was never assigned.
+     * starts hidden, and is made visible again on every resume that finds the push token missing;
+     * onResume throws if it was never assigned.
      */
     public NoticeBanner unreachableNotice;
     /**
@@ -99,6 +100,8 @@
 
         NoticeBanner notice = new NoticeBanner(this, (byte) 0);
         unreachableNotice = notice;
+        // The banner starts hidden; onResume shows it only while the push token is missing.
+        notice.setVisibility(View.GONE);
 
         var intro = new TextView(this);
         TextStyles.applyTextStyle(
@@ -251,21 +254,19 @@
         // other line, so it is tested there.
         List ordered = rows;
         SetupLine first = (SetupLine) CollectionsKt.firstOrNull(ordered);
+        NoticeBanner state = unreachableNotice;
+        if (state == null) {
+            // throwUninitialized reports a view field read before onCreate assigned it.
+            Checks.throwUninitialized("unreachableNotice");
+            throw null;
+        }
         if ((first != null ? first.kind : null) == DeviceSettingsKind.UNREACHABLE) {
-            NoticeBanner state = unreachableNotice;
-            if (state == null) {
-                // throwUninitialized reports a view field read before onCreate assigned it.
-                Checks.throwUninitialized("unreachableNotice");
-                throw null;
-            }
             String noticeText = getString(R.string.call_setup_unreachable);
             state.applyState(AlertStyle.NOTICE, R.drawable.ic_info, noticeText);
+            // A banner hidden by an earlier resume has to be shown again, otherwise a token that
+            // goes missing a second time is never reported.
+            state.setVisibility(View.VISIBLE);
         } else {
-            NoticeBanner state = unreachableNotice;
-            if (state == null) {
-                Checks.throwUninitialized("unreachableNotice");
-                throw null;
-            }
             state.setVisibility(View.GONE);
         }
 
